The shipment record writes the bare number -1 as the default of eleven separate Int fields, and only the class comment says that it means "never set". On the fields themselves, a never-set default looks like any other number, and a new field could easily be given 0 by mistake, which is a real value here. State that meaning once and have every such field refer to it. Defaults, constructor parameters and stored values must stay exactly as they are.

OrderShip uses -1 as a sentinel. The class comment explains it: 0 is a real value, as with payStatus 0 meaning unpaid, so the Int fields need some other number to mean that nobody has assigned them yet. The rule is sound, but it exists only as prose. In the parameter list the same literal is typed eleven times, for count, cabnetNo, slotNo, payStatus, refundStatus, result, flavour, heatSecons, uploadCount, uploadStatus and shipResult. None of those lines says that its -1 is the same -1 as the others.

That matters most for the status fields. The comment beside payStatus lists 1 for paid and 0 for unpaid and does not mention -1, so a reader at that line has to guess whether it is a third payment state or an absent one. The same holds for result and shipResult, where -1 could pass for a failure code. I want the default itself to carry the meaning, so I give the number the name UNSET and use it in all eleven places. Converting only some of them would be worse than none, because a remaining literal would then look deliberate.

Making these fields nullable would express absence more directly, since the String fields beside them already default to null. It would also change the property types, and the record goes through an EntityInsertionAdapter in OrderShipDao_Impl, so stored rows and anything that reads them would probably be affected. That is a change of behaviour, not a tidy-up. A companion object could hold the constant too, but it would add a public member to the record just for a default. A private top-level const next to the class is enough. If code elsewhere compares against -1 and would benefit from the name, visibility can be widened later without breaking anyone.

Nothing changes for callers. OrderShip() gives payStatus -1 and shipResult -1 today, and it gives the same with UNSET, because the constant is a compile-time -1. OrderShip(orderNo = "A1", payStatus = 0) gives payStatus 0 in both forms, with count still -1. Parameter names, order and types stay put, so the bare OrderShip() calls in the controller code and the named-argument calls in the tests compile as before.

The one new risk is that a named constant invites someone to change its value. Records already saved probably contain the number itself, and other code may compare with it directly, so a different value would quietly alter what old data means. I put that warning in the comment on the constant. The class comment also has to follow: it speaks of -1 as the default, and it should now refer to the name, so that the number is written down in one spot. I also narrow its wording to non-null Int fields, since those are the ones the rule covers.

A test worth having would build a default OrderShip and check each of the eleven fields against the literal -1, not against the name, so that an altered constant fails. It should also check that an explicit payStatus of 0 survives as 0. It should compare field by field and not compare two whole default records, because createTime is filled on construction and may differ between them.

@@ -3,8 +3,14 @@
 import java.util.Date
 
 /**
- * One order-shipment record. Int fields default to -1 rather than 0, so -1 marks a value never set
- * and 0 stays a real value, as with payStatus 0 meaning unpaid. Amounts such as price, payAmount
+ * Default of the non-null Int fields of [OrderShip], meaning that the value was never set.
+ * Saved records and other code may rely on the number itself, so it has to stay -1.
+ */
+private const val UNSET = -1
+
+/**
+ * One order-shipment record. Non-null Int fields default to UNSET rather than 0, so UNSET marks a value
+ * never set and 0 stays a real value, as with payStatus 0 meaning unpaid. Amounts such as price, payAmount
  * and refundAmount are kept as strings, so they are never summed or compared here without parsing.
  * createTime is the only date filled on construction; tradeAt, shipStartAt, shipFinishAt and
  * uploadAt stay null until assigned. Being a data class, equals and copy cover every field,
@@ -18,10 +24,10 @@
     var bizNo: String? = null,                    //业务流水号
     var orderNoThird: String? = null,                    //第三方订单编号
     var transId: String? = null,                    //微信订单编号
-    var count: Int = -1,    //购买数量
+    var count: Int = UNSET,    //购买数量
     var machineId: String? = null,                        //机器编号
-    var cabnetNo: Int = -1,                        //货柜编号
-    var slotNo: Int = -1,                            //货道编号
+    var cabnetNo: Int = UNSET,                        //货柜编号
+    var slotNo: Int = UNSET,                            //货道编号
     var slotName: String? = null,                        //货道全称
     var orderType: String? = null,    //订单类型 normal 普通交易 error_commit 异常上传交易
     var sku: String? = null,                        //商品sku
@@ -30,18 +36,18 @@
     var payAmount: String? = null,                    //支付金额
     var payMethod: String? = null,    //支付方式
     var payMethodSub: String? = null, // 支付子方式 qrcode 扫码  face 刷脸
-    var payStatus: Int = -1,                    // 支付状态：1 已支付    0未支付
-    var refundStatus: Int = -1,                //退款状态
-    var result: Int = -1,            //结果
+    var payStatus: Int = UNSET,                    // 支付状态：1 已支付    0未支付
+    var refundStatus: Int = UNSET,                //退款状态
+    var result: Int = UNSET,            //结果
     var errCode: String? = null,                    //错误编号
     var errMsg: String? = null,                        //错误信息
     var refundAmount: String? = null,                //退款金额
-    var flavour: Int = -1,            //口味（甜度，辣度等）
-    var heatSecons: Int = -1,        //搅拌时间 s
+    var flavour: Int = UNSET,            //口味（甜度，辣度等）
+    var heatSecons: Int = UNSET,        //搅拌时间 s
     var cardId: String? = null,                    //cardId
     var goodsType: String? = null,                //商品类型 liquid 液体 solid 固体
-    var uploadCount: Int = -1,            //上传次数
-    var uploadStatus: Int = -1,    //上传状态
+    var uploadCount: Int = UNSET,            //上传次数
+    var uploadStatus: Int = UNSET,    //上传状态
     var timesp: String? = null,                    //同步时间
     var materialShipList: List<MaterialShip>? = null,                    //物料出货列表
     var tradeAt: Date? = null,                //交易时间
@@ -49,6 +55,6 @@
     var shipFinishAt: Date? = null,            //结束出货时间
     var uploadAt: Date? = null,                    //同步时间
     var createTime: Date = Date(),                                    //创建时间
-    var shipResult: Int = -1,                    //出货结果
+    var shipResult: Int = UNSET,                    //出货结果
     var extField: String? = null                    //扩展字段
 )
